Adding a label to a post only ends in a short toast. The screen that starts the task cannot find out whether the label was actually attached. So it cannot show the new label on the post, refresh its list, or re-enable the control that sent the request, without guessing.

Callers should be able to optionally hear the outcome: success, or failure together with whether the failure came from having no reply at all. Existing callers that pass no such hook must behave exactly as they do today, toasts included.

Today the task takes a context, the label id, the feed id and an optional progress bar. In the background it calls either `DOMParser` or `HttpsClient`, depending on whether the stored site address contains "http://". If the network is down it returns null. `onPostExecute` hides the progress bar and shows one of three toasts. There is a success toast when the result status exists, its code is 200 and the result is exactly "true". There is a failure toast for any other non-null response. There is a connection-error toast for a null response. That is the whole outcome, and it goes only to the user's eyes.

The gap is that the activity or adapter that fires this task gets nothing back. An `AsyncTask` result is delivered to `onPostExecute`, and this class does nothing there except toast. A screen that wants to add the label chip to the post, or stop a spinner of its own, has no hook. Subclassing the task just to override `onPostExecute` would work. But then every caller would have to copy the success test, the status-not-null check, code 200 and "true". That decision belongs in one place, here.

I want a small listener interface nested in the class, so callers can implement it without a new file. It has one method for success and one for failure. The failure method carries a boolean saying whether it was a connection error, meaning the null-response branch, as opposed to the server answering with something other than success. Both methods get back the label id and the feed id. A caller that starts several of these tasks, one per label, then knows which one finished without keeping its own bookkeeping.

I considered a single callback with a boolean "added". But the three branches in `onPostExecute` are already distinct, and a caller will likely treat "server refused" differently from "no reply". For the first it might drop the label; for the second it might offer a retry. So the split costs almost nothing and loses no information. I also considered passing the whole `NewFeatureServerResponse` back. That would push the success rule back onto callers, which is exactly what I want to avoid.

To keep existing callers untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null listener. Every call in `onPostExecute` is guarded by a null check on the listener, so with no listener the method does exactly what it does now: the same toasts, in the same order, after hiding the progress bar. The listener runs after the toast in each branch. Since `onPostExecute` runs on the UI thread, callers may touch views directly from the callback. The nested interface's comment should say so.

Two examples. First, a reply with status code 200 and result "true". Today that gives the toast "برچسب شما به پست اضافه شد" and nothing else. With a listener, the same toast appears and then `onLabelAdded(labelId, feedId)` is called. Second, the device is offline. `doInBackground` returns null, and today only "خطا در برقراری ارتباط با سرور" is shown. Afterwards that toast is followed by `onLabelNotAdded(labelId, feedId, true)`. A reply with code 500, or code 200 with result "false", gives the failure toast and `onLabelNotAdded(labelId, feedId, false)`.

One edge stays as it is. If the status is 200 but `getResult()` is null, the existing `equals` call throws before any toast or callback. I am not changing the success condition, so that behaviour is unchanged. The header comment at the top of the class says the outcome is reported in a toast. It needs to mention the optional listener too, or it becomes misleading.

A test should pin down four things. The four-argument constructor produces no callback and the same toasts. A 200 / "true" response calls only the success method, with the ids passed in. A non-200 or non-"true" response calls the failure method with false. A null response calls the failure method with true. Each callback should fire exactly once, after the progress bar has been set to GONE.

@@ -1,5 +1,6 @@
 /*
- * Attaches a label to a post on the server and reports the outcome in a short toast. The label and
+ * Attaches a label to a post on the server and reports the outcome in a short toast and, when one is
+ * given, to an OnLabelResultListener that hears success or failure after the toast. The label and
  * feed ids come from the constructor, and the cookies, token and site address are read from the
  * application-wide preferences. When the network is down, doInBackground returns null without a
  * request. Otherwise the site address picks DOMParser or HttpsClient. The optional progress bar
@@ -26,12 +27,29 @@
     String feedId;
     ProgressBar progressBar;
     Context context;
+    OnLabelResultListener listener;
+
+    /**
+     * Lets the screen that started the task react to the outcome, for example by showing the new
+     * label on the post. Called on the UI thread, after the toast.
+     */
+    public interface OnLabelResultListener {
+        void onLabelAdded(String labelId, String feedId);
+
+        // connectionError is true when no response came back at all.
+        void onLabelNotAdded(String labelId, String feedId, boolean connectionError);
+    }
 
     public AsyncAddLabelToPost(Context context,String labelId, String feedId,ProgressBar progressBar) {
+        this(context, labelId, feedId, progressBar, null);
+    }
+
+    public AsyncAddLabelToPost(Context context,String labelId, String feedId,ProgressBar progressBar,OnLabelResultListener listener) {
         this.feedId=feedId;
         this.labelId=labelId;
         this.progressBar=progressBar;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override protected void onPreExecute()
@@ -75,14 +93,20 @@
             // the failure toast.
             if (response.getResultStatus()!=null && response.getResultStatus().getCode() == 200 && response.getResult().equals("true")){
                 Toast.makeText(context,"برچسب شما به پست اضافه شد",Toast.LENGTH_SHORT).show();
+                if (listener!=null)
+                    listener.onLabelAdded(labelId, feedId);
             }
             else {
                 Toast.makeText(context,"متاسفانه برچسب شما به پست اضافه نشد مجددا سعی کنید",Toast.LENGTH_SHORT).show();
+                if (listener!=null)
+                    listener.onLabelNotAdded(labelId, feedId, false);
             }
         }
         else {
             // A null response means either no network or no reply from the client call.
             Toast.makeText(context,"خطا در برقراری ارتباط با سرور",Toast.LENGTH_SHORT).show();
+            if (listener!=null)
+                listener.onLabelNotAdded(labelId, feedId, true);
         }
     }
 }
